In a very short window, such as a small split-screen pane, the chat screen's sections take more height than there is. When the minimums do not fit, each section stops shrinking at 32dp, and any shortfall left after that is ignored. The column then asks for more than the box holds, and the hold zone is likely to be squeezed out.

The system bars and all visible sections should together fit the box at any height, with no visible section dropped while there is height to share. Windows where every section can keep 32dp must look as they do today, and overflow must still be reported.

The present code sets five section heights from `minimums` and compares their sum with `available`. If there is spare height, it hands it out in order up to `maximums`. If there is not, it walks the sections from the last one up and cuts each by `min(deficit, heights[index] - 32)`. The comment inside that loop admits the gap: once every section is at 32dp, any remaining deficit stays unabsorbed.

That is the cause of the problem. `deficit` is a local variable, and after the loop nothing in the branch looks at it again. The heights are used as if they fit, although with contacts they cannot sum to less than 160dp, which is five times 32. Without contacts the chip row is zero and the lowest sum is 128dp. Any smaller `available` therefore produces a layout taller than the space it was computed for.

A box of 200dp with bars of 24dp and 48dp shows it. `available` is 128, the minimums 96, 48, 40, 56 and 56 sum to 296, and the deficit is 168. The loop cuts 24 from the hold zone, 24 from the header, 8 from the chip row, 16 from the second row and 64 from the list. That is 136 in total, so 32dp of deficit is left over and all five sections stand at 32dp, or 160dp in a space of 128dp.

The hold zone suffers most. The comment above `SendPanel` says that the second row, list and chip row get their computed heights directly, while `HoldPanel` absorbs what the column has left. In the 200dp box the header and those three rows already use the full 128dp, so `HoldPanel` is probably left with nothing, while `zoneHeight` still claims 32. The control at the centre of the screen is then missing although its computed height is not zero.

The smallest fix is to make the lower limit depend on the space. I keep 32dp as the normal limit and lower it to `available / shown` when that is less, where `shown` counts the sections with a nonzero minimum. The loop stays the same apart from that. Because the limit times the number of visible sections never exceeds `available`, the cuts the loop may make always cover the whole deficit, so nothing can be left over.

For the 200dp box the new limit is 128 / 5, which is 25. The hold zone, header, chip row and second row each go to 25dp, which absorbs 31, 31, 15 and 23 of the 168. The remaining 68 comes off the list, which ends at 28dp. The total is 25 times 4 plus 28, which is exactly 128. The remainder of the integer division lands on the list because the list is the last section the loop reaches.

I considered a second pass that continues from the last section up, down to zero. It would also absorb the deficit, but the hold zone would vanish first and the header next, which is the very outcome I want to avoid. I also considered scaling every section by one factor. That would change heights in windows that work today, such as the 250dp example, where only the hold zone and the header give way.

Heights that fit today must not move. With `available` at 250 the share is 50, so the limit stays 32 and the loop gives the same result: the hold zone drops by 24 to 32 and the header by 22 to 34. The same holds for any `available` of at least 160dp with contacts, or at least 128dp without them. The growing branch keeps its arithmetic, so 728dp still gives a list of 266 and a hold zone of 254.

The empty chip row needs care. It has a minimum of zero, and the loop skips zero heights. If I divided by all five sections, the limit would be lower than necessary when there are no contacts. Counting only nonzero minimums avoids that. The other four minimums are fixed and positive, so `shown` is never zero and the division is safe.

The bars have the same weakness one step earlier. `statusBarTop` and `navigationBarBottom` come straight from the insets, with no regard for `maxHeight`. In a 60dp box with the same 24dp and 48dp insets they ask for 72dp before any section is placed, and `available` becomes -12. I limit the status bar to the box and the navigation bar to what the status bar leaves, so they become 24dp and 36dp. When the insets fit the box, both values are the same as now.

After that limit `available` can still come out slightly negative, because the bar heights are probably rounded to whole dp before they are subtracted. I therefore keep it at zero or above. At zero the lower limit is zero too, and the loop takes every section to zero, which is the only split that fits. Without these two steps a value such as -12 would reach the division and produce a negative limit, and sections could then get negative heights.

`overflow` has to keep its meaning. It is true today when `available` is less than the sum of the minimums, and I compute it from exactly that comparison. It would be wrong to clear it because the shrunken heights now fit, since other code probably uses it to warn about a cramped layout. For a box smaller than its bars, the value was already true and remains so, because zero is still less than the minimums.

I move the two branches into `growSectionHeights` and `shrinkSectionHeights`, which take only integers and arrays. The defect is pure arithmetic, and inside the composable it can be exercised only by rendering the screen at unusual sizes. As internal functions, they can be checked directly by a unit test in the same module. The comments that describe the shrinking have to change with them, both in the file's opening comment and beside the loop.

A test should pin the sum first: for every `available` from 0 to 295 with contacts, the shrunken heights add up to exactly `available` and none is negative. The same should hold from 0 to 255 without contacts, with the chip row at zero. Fixed cases at 250, 160 and 128 then cover the unchanged range, its boundary and the new behaviour, and 728 pins the growing branch. A rendering check in a very short box is still worthwhile, because how `ExitHeader` and `SendPanel` use the bar heights has to be confirmed there.

@@ -2,7 +2,8 @@
  * Sizes and stacks the screen's sections inside a BoxWithConstraints. The height left after the
  * status and navigation bars is split among five sections. Each section starts at a minimum and
  * then takes extra, in order, up to its cap. Any leftover goes to the hold zone, and if the
- * minimums do not fit, sections shrink from the last one up. The hold zone is then cut into gaps
+ * minimums do not fit, sections shrink from the last one up, to 32dp each or, in a box too short
+ * for that, to an even share of what there is. The hold zone is then cut into gaps
  * and a share area and bundled into ChatLayoutBounds. A column renders ExitHeader, HoldPanel on
  * the remaining weight, and SendPanel, with callbacks remembered against the states they capture.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Content of the screen's BoxWithConstraints: splits the available height
- * between the screen sections and lays them out in a column.
+ * between the screen sections and lays them out in a column. The bars and
+ * the sections together are never given more than the height of the box.
  */
 @Composable
 internal fun BoxWithConstraintsScope.BoxConstraintsContent(
@@ -85,8 +87,14 @@
     // Drawn first so it sits beneath the column that follows in the same box.
     BoxBackground()
 
-    val statusBarTop = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
-    val navigationBarBottom = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
+    // In a very short box the insets alone can be taller than the box, so they are limited to it.
+    // The status bar is served first and the navigation bar gets at most what is left.
+    val statusBarTop =
+        with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
+            .coerceAtMost(maxHeight)
+    val navigationBarBottom =
+        with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
+            .coerceAtMost(maxHeight - statusBarTop)
     // True only when the list is empty, and then the chip row gets zero minimum and maximum
     // height.
     val noTargetAvailable = safeContacts.take(3).isEmpty()
@@ -98,42 +106,21 @@
     provider.state == SinkIdle
     pttController.level
 
-    // For example, 800dp with 24dp and 48dp bars leaves 728dp.
-    val available = maxHeightDp - statusBarDp - navigationBarDp
+    // For example, 800dp with 24dp and 48dp bars leaves 728dp. When the bars fill the box, the
+    // rounding above can push the difference just below zero, and then there is nothing to split.
+    val available = (maxHeightDp - statusBarDp - navigationBarDp).coerceAtLeast(0)
     var shareGap = 56
     // Section heights in dp: list, second row, chip row, header, hold zone.
     val minimums = intArrayOf(96, 48, if (!noTargetAvailable) 40 else 0, 56, 56)
     val maximums = intArrayOf(max(96, maxHeightDp / 3), 72, if (!noTargetAvailable) 64 else 0, 72, 292)
-    val heights = minimums.copyOf()
-    // With contacts the minimums sum to 296, so 728 leaves 432 to hand out.
-    var remaining = available - minimums.sum()
-    val overflow = remaining < 0
-    if (!overflow) {
-        for (index in heights.indices) {
-            // Each section takes as much as its cap allows, in order. In the example the list
-            // rises to 266, the second row to 72, the chip row to 64 and the header to 72, leaving
-            // 198 for the hold zone (254 in all).
-            val extra = min(remaining, maximums[index] - heights[index])
-            heights[index] += extra
-            remaining -= extra
+    // Overflow means that the minimums do not fit. The shrunken heights themselves always do.
+    val overflow = available < minimums.sum()
+    val heights =
+        if (overflow) {
+            shrinkSectionHeights(minimums, available)
+        } else {
+            growSectionHeights(minimums, maximums, available)
         }
-        // Space still left after the caps goes to the hold zone, so its height can pass 292.
-        heights[4] += remaining
-    } else {
-        // Not enough room: shrink sections from the last one up, none below 32dp.
-        var deficit = -remaining
-        for (index in heights.indices.reversed()) {
-            // Zero-height sections, meaning the empty chip row, are skipped so they stay at zero.
-            if (heights[index] != 0) {
-                // For example, 250dp available gives a deficit of 46: the hold zone drops 24 to 32
-                // and the header 22 to 34. Once every section is at 32dp, any remaining deficit
-                // stays unabsorbed.
-                val cut = min(deficit, heights[index] - 32).coerceAtLeast(0)
-                heights[index] -= cut
-                deficit -= cut
-            }
-        }
-    }
     val zoneHeight = heights[4]
     val headerHeight = heights[3]
     val panelHeight = heights[1]
@@ -281,7 +268,8 @@
         // it captured.
         val onSheetVisibleChange = remember { A.A_2(showPanelSheet, 12) }
         // The second row, list and chip row receive their computed heights directly, while
-        // HoldPanel above absorbs whatever the column has left.
+        // HoldPanel above absorbs whatever the column has left. The computed heights fit the box
+        // even when it is very short, so these sections do not take the hold zone's share.
         SendPanel(
             holdController,
             safeContacts,
@@ -301,3 +289,55 @@
         )
     }
 }
+
+// Height in dp that every visible section keeps as long as the box has room for all of them at it.
+private const val MIN_SECTION_HEIGHT = 32
+
+/**
+ * Grows the sections from [minimums] towards [maximums] until they fill
+ * [available], which must be at least the sum of the minimums. All values
+ * are in dp, and the last section is the hold zone.
+ */
+internal fun growSectionHeights(minimums: IntArray, maximums: IntArray, available: Int): IntArray {
+    val heights = minimums.copyOf()
+    // With contacts the minimums sum to 296, so 728 leaves 432 to hand out.
+    var remaining = available - minimums.sum()
+    for (index in heights.indices) {
+        // Each section takes as much as its cap allows, in order. In the example the list
+        // rises to 266, the second row to 72, the chip row to 64 and the header to 72, leaving
+        // 198 for the hold zone (254 in all).
+        val extra = min(remaining, maximums[index] - heights[index])
+        heights[index] += extra
+        remaining -= extra
+    }
+    // Space still left after the caps goes to the hold zone, so its height can pass 292.
+    heights[heights.lastIndex] += remaining
+    return heights
+}
+
+/**
+ * Shrinks the sections from [minimums], starting with the last one, until
+ * they sum to [available], which must not be negative and must be less than
+ * the sum of the minimums. All values are in dp.
+ */
+internal fun shrinkSectionHeights(minimums: IntArray, available: Int): IntArray {
+    val heights = minimums.copyOf()
+    // The empty chip row has no height to give, so it does not count towards the even share.
+    val shown = heights.count { it != 0 }
+    // Five sections at 32dp need 160dp. With less than that the limit drops to an even share, for
+    // example 25dp for 128dp available, so that the cuts below can absorb the whole deficit.
+    val lowest = min(MIN_SECTION_HEIGHT, available / shown)
+    var deficit = heights.sum() - available
+    for (index in heights.indices.reversed()) {
+        // Zero-height sections, meaning the empty chip row, are skipped so they stay at zero.
+        if (heights[index] != 0) {
+            // For example, 250dp available gives a deficit of 46: the hold zone drops 24 to 32
+            // and the header 22 to 34. With 128dp available the last four sections drop to 25
+            // and the list, reached last, keeps the division's remainder and ends at 28.
+            val cut = min(deficit, heights[index] - lowest).coerceAtLeast(0)
+            heights[index] -= cut
+            deficit -= cut
+        }
+    }
+    return heights
+}
